The registration form gives poor feedback and accepts input the server can only reject. An empty mobile number and an empty password get the same combined toast, so the user is not told which field is wrong. Any non-empty text is sent as a mobile number, including "12345" or a number pasted with spaces around it, and a one-character password goes through too. Each field should be checked separately, in screen order. The message should appear on the field that is wrong, with the focus moved there. Nothing should be sent until the form is valid.

Today the register button reads the mobile and password fields and runs two checks. The first is `Utils.isEmpty(phone) || Utils.isEmpty(pwd)`, which raises a single toast, "请输入手机号和密码", whichever of the two is empty. The second compares the password with the confirmation and raises "两次输入的密码不一致" when they differ. If both pass, `register(phone, pwd)` posts the raw strings as JSON. That is the whole local validation. Everything else is left to the server, whose nonzero errno only comes back as an errmsg toast after a network round trip.

This falls short in three ways. First, the combined message does not say which field to fix. Second, nothing about the shape of the mobile number is checked, so "12345" or "abc" goes to the server as a mobile number. Third, the password can be any length, even a single character. Any leading or trailing space is also kept, so " 13800138000 " is posted exactly as typed. A toast also disappears after a moment and points at no field, which makes it a weak carrier for form errors.

What I want is a validation routine that walks the fields in the order they sit on screen and stops at the first problem. It puts the message on that EditText with `setError` and gives it the focus. Only a form that passes every check reaches `register`. EditText already offers `setError` and `requestFocus`, so nothing new has to be imported for the feedback itself. The only new import is `java.util.regex.Pattern`, for the mobile format.

For the mobile number I use a precompiled `MOBILE_PATTERN` of `1\d{10}`, matched with `matches()` so the whole string must fit: eleven digits, the first being 1. Before the match the number is trimmed, so surrounding spaces do no harm. A space inside the number still fails, which is right, because the server would not accept it either. The trimmed value is also what `register` receives. So the request body for an input with outer spaces now carries the number without them. That is the one visible difference in what is sent for input that was accepted before. I keep the empty check separate from the format check so that a blank field gets "请输入手机号" and a malformed one gets "请输入正确的手机号".

The password is deliberately not trimmed. Spaces may be part of someone's password, and quietly altering it would make the confirmation comparison and a later login disagree with what the user believes they typed. The password gets an empty check and a minimum length. That minimum lives in `MIN_PASSWORD_LENGTH`, set to 6, and the message is built from the constant as "密码长度不能少于6位" so the text cannot drift from the rule. I am not adding a maximum or character-class rules. Those are server policy, and guessing them locally risks rejecting passwords the server would take.

The confirmation field gets its own empty check, "请再次输入密码", before the mismatch check. Today an empty confirmation simply reports a mismatch, which is technically true but less helpful. The mismatch text "两次输入的密码不一致" stays word for word. It is now shown on the confirmation field instead of in a toast.

I considered keeping the toasts and only splitting the messages. But that still leaves the user to work out which box is meant, and it cannot move the focus. I also considered validating as the user types with TextWatchers. That would nag while someone is halfway through typing a number, and it spreads the rules across several listeners. Checking on submit keeps every rule in one method in a fixed order, and that one method is easy to read and to test.

Errors left over from an earlier attempt have to go. Otherwise a fixed field could still show its old marker while a later field is the current problem. So the routine first calls `setError(null)` on all three fields, then runs the checks. Every failing branch goes through a small helper that sets the error, requests focus and returns false. Each check then reads as a single `return showFieldError(...)`, which keeps the method flat and the order obvious.

The comment inside `onClick` uses "abc" and "abd" as an example of values that pass the empty check and then fail the match. Under the new rules "abc" already fails the length check, so that comment becomes false and has to go. The branch now only calls `validateForm()` and, if it returns true, passes the trimmed mobile and the raw password to `register`. The file header and the class comment describe the validation loosely. I am updating the header to say that each field is checked in turn and that the first bad one is marked in place, and the class comment to state the mobile and password rules. Everything in `register` stays as it is: the JSON keys, the empty first argument, and the response and failure handling.

Take two concrete inputs. With mobile "12345" and both password fields "abcdef", the present code sees nothing empty and the two passwords equal, so it posts `{"mobile":"12345","password":"abcdef"}`. The new code stops at the pattern check, marks the mobile field with "请输入正确的手机号", focuses it and sends nothing. With mobile " 13800138000 " and both password fields "abc", the present code posts the padded number with password "abc". The new code trims the number, which then matches. It stops at the length check because 3 is below 6, and marks the password field with "密码长度不能少于6位".

A third case shows the ordering. If the mobile is empty and the passwords differ, only the mobile field is marked, because the walk stops at the first failure. After the user fills in the mobile and taps again, the stale mobile error is cleared and the confirmation field gets the mismatch marker. The order the user fixes things in then matches the order of the fields on screen.

`Utils.isEmpty` is already called on these strings, so relying on it for the empty checks adds no new dependency. It probably returns true for an empty string and perhaps also for null, though `getText().toString()` never yields null here. If it does not treat whitespace as empty, a password of three spaces still falls to the length check. Names other code may use, namely the bound fields and the activity itself, stay as they are. The generated view binding still assigns `password` and the other fields exactly as before.

A test should click `register_bt` with a set of inputs. Blank mobile, "12345", a valid number with outer spaces plus a short password, a blank confirmation, and a mismatch should each put the expected message on the expected field and make no call through `HttpHelper`. A fully valid form should reach `register` with the trimmed number and the untouched password. A second tap after fixing the first field should clear that field's error.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration form locally and then posts the mobile and password to the server as
- * JSON. onClick either closes the screen or validates the fields and calls register, which sends
+ * JSON. onClick either closes the screen or validates the fields one by one, marking the first
+ * wrong one on the field itself, and only a valid form reaches register, which sends
  * the request and, on errno 0, shows the server's text and finishes back to the log-in home.
  * Server errors and network failures only show a toast, and the form stays open for another try.
  */
@@ -33,11 +34,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册: mobile and password (typed twice) sent to api/register/register. Opened from the log-in
- * home, to which both a successful registration and the login link return.
+ * home, to which both a successful registration and the login link return. The mobile must be an
+ * 11-digit number starting with 1 and the password at least MIN_PASSWORD_LENGTH characters long.
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The whole trimmed mobile must match: 11 digits, the first being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // Shortest password accepted locally before anything is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.mobile)
     EditText mobile;
@@ -67,18 +76,54 @@
             finish();
         }
         if (v == register_bt) {
-            String phone = mobile.getText().toString();
-            String pwd = password.getText().toString();
-            // Empty mobile or password is rejected before the confirmation is compared; for
-            // example "abc" and "abd" pass this check and then fail the match below.
-            if (Utils.isEmpty(phone) || Utils.isEmpty(pwd)) {
-                Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-            } else if (!pwd.equals(confirmPassword.getText().toString())) {
-                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                register(phone, pwd);
+            // validateForm marks the first wrong field and leaves the request unsent.
+            if (validateForm()) {
+                register(mobile.getText().toString().trim(), password.getText().toString());
             }
         }
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, which is shown on the
+     * field itself and given the focus. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        mobile.setError(null);
+        password.setError(null);
+        confirmPassword.setError(null);
+
+        // Spaces around the number are ignored; spaces inside it still make it invalid.
+        String phone = mobile.getText().toString().trim();
+        // The passwords are compared exactly as typed, spaces included.
+        String pwd = password.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+
+        if (Utils.isEmpty(phone)) {
+            return showFieldError(mobile, "请输入手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(mobile, "请输入正确的手机号");
+        }
+        if (Utils.isEmpty(pwd)) {
+            return showFieldError(password, "请输入密码");
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(password, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (Utils.isEmpty(confirm)) {
+            return showFieldError(confirmPassword, "请再次输入密码");
+        }
+        if (!pwd.equals(confirm)) {
+            return showFieldError(confirmPassword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /** Puts the message on the field, moves the focus there and reports the form as invalid. */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void register(String phone, String pwd) {
